The header block writer has no single operation for changing its dynamic table budget between blocks. A caller has to set the public size and pending fields by hand, and nothing forces out entries that no longer fit. We need one supported way to shrink or grow the budget. It should drop the oldest entries straight away, announce the change at the next block including any lower size passed through, and reject negative sizes.

The writer can already announce a new table size. When pendingReset is true, the next writeBlock emits pendingIndex if it lies below maxSize, then maxSize, and clears both fields. What is missing is an operation that puts the writer into that state. The fields are public, so whoever changes the budget has to assign maxSize, pendingIndex and pendingReset together and also remember to call evict. If one step is forgotten, the writer's table and the reader's probably drift apart, and later indexes could point at entries the other side has dropped.

Take a writer with maxSize 4096 and totalSize 4000 that should go down to 1024. Assigning maxSize alone leaves pendingReset false and totalSize at 4000, well over the new budget. With a resizeTable method, the same request sets pendingIndex to 1024, raises pendingReset, stores 1024 and calls evict with 2976, so the oldest entries go at once and not at some later insertion. Now take 4096 down to 0 and then up to 8192 before any block is written. The first call records 0 in pendingIndex and evicts everything. The second leaves that 0 alone because it is a growth, and calls evict with a negative limit, which does nothing. The next block then announces 0 followed by 8192, so the reader empties its table too.

That second case is why pendingIndex has to keep the minimum and not simply the latest value. I only lower it when the size shrinks. A plain growth from 4096 to 8192 leaves it at Integer.MAX_VALUE, and only the final size goes out. Making maxSize private behind a setter would be stricter, but other code probably assigns these fields directly, so they stay public and the method sits beside them. I also leave the upper bound to the caller, since the limit the peer allows is not something this writer stores. The method comment has to say so.

Two edge cases need care. Asking for the size already in force should return early: it has nothing to announce, and if an earlier change is still pending, its state must survive untouched. A negative size has to be refused before any field changes. With minus one, the amount passed to evict would be one more than totalSize, asking it to free more than the table holds. An IllegalArgumentException carrying the value is the clearest answer. Zero stays valid and simply empties the table.

The comment on pendingIndex should also explain what its value means between blocks, because the minimum rule is easy to break by hand. Tests should pin down the shrink to 1024 with totalSize at or below it straight after the call, the dip to 0 and back up with both sizes announced in order, a plain growth announcing one size, a repeated size leaving pendingReset as it was, and a negative size throwing with all fields unchanged.

@@ -30,7 +30,9 @@
     public int entryCount;
     /**
      * When pendingReset is true, the next writeBlock first emits pendingIndex (only if it is below
-     * maxSize) and then maxSize, and clears both fields.
+     * maxSize) and then maxSize, and clears both fields. resizeTable maintains them: between two
+     * blocks pendingIndex holds the smallest size the table was shrunk to, or Integer.MAX_VALUE if
+     * it was not shrunk, so the reader drops the same entries even when the size grows again.
      */
     public int pendingIndex = Integer.MAX_VALUE;
     public boolean pendingReset;
@@ -40,6 +42,30 @@
         this.maxSize = 4096;
         this.entries = new HeaderEntry[8];
         this.head = this.entries.length - 1;
+    }
+
+    /**
+     * Changes the byte budget of the dynamic table. Entries that no longer fit are dropped at once,
+     * oldest first, and the next writeBlock announces the new size. Call it between blocks; the
+     * caller keeps size within what the peer allows.
+     */
+    public final void resizeTable(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        // Nothing new to announce; an earlier change that is still pending stays pending.
+        if (size == this.maxSize) {
+            return;
+        }
+        // Example: 4096 to 0 and then to 8192 before the next block keeps 0 here, so that block
+        // announces 0 and then 8192.
+        if (size < this.maxSize) {
+            this.pendingIndex = Math.min(this.pendingIndex, size);
+        }
+        this.pendingReset = true;
+        this.maxSize = size;
+        // Zero or negative when everything still fits, and then evict does nothing.
+        evict(this.totalSize - size);
     }
 
     // Drops the oldest entries until at least limit bytes are freed.
